The contact card picker decides what counts as an empty search in two separate places, once when filtering friends and again when choosing the "没有找到" message. Make both follow one normalised form of the query so they cannot drift apart. Search results and messages must stay the same.

The raw `query` is interpreted twice. Inside `remember`, `query.isBlank()` short-circuits to `friends`, and otherwise the query is trimmed and lowercased into `q`. Further down, the not-found condition applies its own `query.isNotBlank()` test. The two tests agree today, but only because both happen to use the same notion of blank. If someone changes how the query is normalised in the filter, the message condition does not follow.

I compute `keyword` as `query.trim().lowercase()` before the filter and let both places use it. The `isBlank` branch then becomes unnecessary, because every string contains the empty string, so an empty `keyword` keeps every friend in the same order. `trim()` and `isBlank()` both rely on the standard library's whitespace test, so `keyword.isNotEmpty()` is true exactly when `query.isNotBlank()` is. I considered `contains(..., ignoreCase = true)` to drop the lowercasing, but it compares character by character and can differ from `lowercase()` for a few Unicode letters, so I keep the present comparison.

With `query` as " AB ", the present lines produce `q` = "ab", which matches a `showName` of "Xab"; the new lines produce `keyword` = "ab" and the same match. With `query` as three spaces, the present code returns `friends` directly and the message condition is false. The new code gets an empty `keyword`, keeps all friends, and the condition is again false. The only difference there is that `filtered` is a new list with the same elements, which should not matter for display. Keying `remember` on `keyword` also means that typing a trailing space no longer runs the filter again.

The message must still interpolate `query`, not `keyword`, or the user would see their text trimmed and lowercased. A test should pin down a blank query with and without friends, a padded mixed-case query, a match on `userID` alone, and a query with no match whose message shows the text as typed.

@@ -89,18 +89,16 @@
         val query   by model.searchQuery.collectAsState()
         val loading by model.isLoading.collectAsState()
 
-        // Recomputed only when friends or query change. The query is trimmed and lowercased, then
-        // matched as a substring of the lowercased showName or userID; for example, " AB " becomes
-        // "ab" and matches showName "Xab". A blank or whitespace-only query returns the full list.
+        // The query is trimmed and lowercased once, here; for example, " AB " becomes "ab" and
+        // matches showName "Xab". A blank or whitespace-only query gives an empty keyword.
+        val keyword = query.trim().lowercase()
+        // Recomputed only when friends or keyword change. The keyword is matched as a substring of
+        // the lowercased showName or userID, so an empty keyword keeps the full list.
         val filtered =
-            remember(friends, query) {
-                if (query.isBlank()) friends
-                else {
-                    val q = query.trim().lowercase()
-                    friends.filter {
-                        it.showName.lowercase().contains(q) ||
-                                it.userID.lowercase().contains(q)
-                    }
+            remember(friends, keyword) {
+                friends.filter {
+                    it.showName.lowercase().contains(keyword) ||
+                            it.userID.lowercase().contains(keyword)
                 }
             }
 
@@ -182,7 +180,7 @@
                         color       = AccentCyan,
                         strokeWidth = 2.5.dp,
                     )
-                    filtered.isEmpty() && query.isNotBlank() -> Text(
+                    filtered.isEmpty() && keyword.isNotEmpty() -> Text(
                         "没有找到 \"$query\" 相关好友",
                         modifier  = Modifier.align(Alignment.Center),
                         color     = TextTertiary,
